The chat list's drawing and input code repeats itself in ways that make it hard to read and easy to break. The draw loop rebuilds the same line position and edge offsets in every call, and it walks indices past the end of the list only to skip them. The message-append loop checks for the first entry on every pass. Key handling repeats the same check-then-clear steps for each key and works through a needless alias of itself. This should be tidied so each value is computed once and each step is stated once. Drawing, scrolling, selection and appended lines must stay exactly as they are.

The draw method of the chat list computes a window of line indices from the scroll position. It sets scrollOffset to the scroll position divided by the font height, minus 8, and clamps it at zero. It sets lastVisible to scrollOffset + offsetY + 10. It then loops over that whole range. Inside the loop it drops indices that are at or past lines.size() or below zero. Every draw call inside the loop writes out y + idx * GameState.fontHeight again, sometimes plus 1 or minus 2. The left text edge x + cornerSize + 2 appears twice. The right edge appears once as (x - cornerSize) + width and once as (x + width) - cornerSize, which is the same int written two ways. A reader has to check each copy to see that they agree, and a later change to one copy could silently break alignment.

I want the line top computed once per line and the two edges computed once before the loop. The negative-index check can never fire, because scrollOffset is clamped to zero and idx only grows from there. The upper check only burns iterations at the end of the list. So I take the loop bound as Math.min(lastVisible, lines.size() - 1) and drop the skip entirely. I still assign lastVisible itself exactly as before, so the field keeps its meaning. Only a local bound is clamped. The comment that says later indices are "skipped below" becomes false, so it has to say that the loop stops at the last line instead.

Two examples show the bound. With 12 lines, a scroll position of 0 and offsetY of 5, lastVisible is 15. Today the loop visits 0 through 15 and skips 12 to 15. With the clamp, end is 11, so it draws the same lines 0 to 11 and never touches the rest. With an empty list, end is -1 and nothing runs, as today. Every line that is drawn gets the same coordinates as before, because lineY, textX and rightX are the same expressions, just named once.

In onPacket the loop over the wrapped entries tests idx == 0 on every pass just to tag the first entry with flags4 and flags2. That tagging belongs before the loop. The loop then becomes a plain append. One edge case comes with the move. If toLines ever returned an empty array, the old code would never touch entries[0], but code that tags before the loop would throw. So I guard the tagging with entries.length > 0. For a message that wraps to 3 lines, flags4 is still 4, flags2 is still style, and the trailing time line is still appended after the wrapped lines.

handleLeftInput repeats the same pattern for keys 2 and 8: test GameState.keyHeld, then call GameState.clearHeldKey. A small private helper that reports whether a key is held and clears it if so states that pattern once. The else-if order stays, so key 2 still wins when both are held and only that key is cleared. The method also declares a SpeechBubble self = this alias and reaches selectedLine and scrollBar through it. MessageList declares neither field, so the alias adds nothing and can go. The scroll target remains selectedLine * fontHeight. The quirk where the selection resets to scrollBar.max / fontHeight + 1 while the target stays pos is kept on purpose, because this is a refactor and not a behaviour change. The comment describing it stays true.

I consider a shared helper for the row coordinate instead of a local variable, but that still means a call per use and buys nothing over one local per iteration. A per-key method for up and down would also duplicate more than it saves. The single consume-key helper fits both branches.

Nothing visible to callers changes. layout and onPacket keep their signatures, and the footer built by the item panel and fed by the packet handler behaves as before. lastVisible and scrollOffset keep their values after a draw.

A test should pin down a few things. After onPacket with a message that wraps to n lines, lines grows by n + 1 and its first new entry has flags4 of n + 1. After update on a short list, lastVisible still equals scrollOffset + offsetY + 10. Holding key 8 with the selection at the last line leaves selectedLine unchanged and still clears the key.

@@ -61,29 +61,30 @@
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
-        // The window ends offsetY + 10 lines after its start, for example 2 + 5 + 10 = 17. Indices
-        // past the end of the list are skipped below.
+        // The window ends offsetY + 10 lines after its start, for example 2 + 5 + 10 = 17. The
+        // loop stops early at the last line of the list.
         lastVisible = (scrollOffset + offsetY) - -10;
-        for (int idx = scrollOffset; idx <= lastVisible; idx++) {
-            if (idx >= lines.size() || (idx < 0)) {
-                continue;
-            }
-            ElapsedTime entry;
+        int end = Math.min(lastVisible, lines.size() - 1);
+        int textX = x + cornerSize + 2;
+        int rightX = (x + width) - cornerSize;
+        for (int idx = scrollOffset; idx <= end; idx++) {
+            ElapsedTime entry = (ElapsedTime) lines.get(idx);
+            int lineY = y + idx * GameState.fontHeight;
             // A positive flags4 marks a message's first line. A frame flags4 lines tall, minus 3
             // px, is drawn behind the whole message in style flags2, and the name is drawn
             // outlined.
-            if ((entry = (ElapsedTime) lines.get(idx)).flags4 > 0) {
-                drawFrame(canvas, entry.flags2, (byte) -1, 0, entry.flags4 * GameState.fontHeight - 3, y + idx * GameState.fontHeight, false);
-                PanelSkin.drawOutlinedText(canvas, entry.name, x + cornerSize + 2, y + idx * GameState.fontHeight + 1, 0, entry.kind, (byte) 7);
+            if (entry.flags4 > 0) {
+                drawFrame(canvas, entry.flags2, (byte) -1, 0, entry.flags4 * GameState.fontHeight - 3, lineY, false);
+                PanelSkin.drawOutlinedText(canvas, entry.name, textX, lineY + 1, 0, entry.kind, (byte) 7);
             } else if (entry.lastSeen > -1L) {
-                Fonts.small.drawString(canvas, entry.timeText, (x - cornerSize) + width, y + idx * GameState.fontHeight - 2, 1);
+                Fonts.small.drawString(canvas, entry.timeText, rightX, lineY - 2, 1);
             } else {
-                Fonts.normal.drawString(canvas, entry.name, x + cornerSize + 2, y + idx * GameState.fontHeight, 0);
+                Fonts.normal.drawString(canvas, entry.name, textX, lineY, 0);
             }
             // A non-empty title is drawn at the right edge, on top of whatever the line already
             // shows.
             if (entry.title.length() > 0) {
-                Fonts.title.drawString(canvas, entry.title, (x + width) - cornerSize, y + idx * GameState.fontHeight + 1, 1);
+                Fonts.title.drawString(canvas, entry.title, rightX, lineY + 1, 1);
             }
         }
 
@@ -122,6 +123,18 @@
         }
     }
 
+    /**
+     * Reports whether the given key is held and, if so, clears it so that one press is handled
+     * once.
+     */
+    private static boolean takeHeldKey(int key) {
+        if (!GameState.keyHeld[key]) {
+            return false;
+        }
+        GameState.clearHeldKey(key);
+        return true;
+    }
+
     public final void onPacket(short id, String text, String sender, String extra, byte style, byte flag, short extraId, long timestamp) {
         // Messages with empty text are ignored. Otherwise the sender and text are joined with a
         // newline and wrapped to the chat list width less 12 px.
@@ -130,13 +143,13 @@
             String[] wrapped;
             ElapsedTime[] entries;
             if ((entries = toLines(wrapped = Fonts.normal.wrap(message, GameState.chatMenu.listWidth - 12), (byte) 0)) != null) {
+                // flags4 counts the wrapped lines plus the time line, so a 3-line message gets a
+                // frame 4 lines tall.
+                if (entries.length > 0) {
+                    entries[0].flags4 = (byte) (entries.length + 1);
+                    entries[0].flags2 = style;
+                }
                 for (int idx = 0; idx < entries.length; idx++) {
-                    if (idx == 0) {
-                        // flags4 counts the wrapped lines plus the time line, so a 3-line message
-                        // gets a frame 4 lines tall.
-                        entries[0].flags4 = (byte) (entries.length + 1);
-                        entries[0].flags2 = style;
-                    }
                     lines.add(entries[idx]);
                 }
 
@@ -159,26 +172,23 @@
         // Held key 2 moves the selection up and key 8 moves it down, each kept within
         // 0..lines.size()-1. The key is cleared, so one press moves one line.
         int before = selectedLine;
-        if (GameState.keyHeld[2]) {
-            GameState.clearHeldKey(2);
+        if (takeHeldKey(2)) {
             if (selectedLine > 0) {
                 selectedLine--;
             }
-        } else if (GameState.keyHeld[8]) {
-            GameState.clearHeldKey(8);
+        } else if (takeHeldKey(8)) {
             if (selectedLine < lines.size() - 1) {
                 selectedLine++;
             }
         }
         if (before != selectedLine) {
-            SpeechBubble self = this;
-            int pos;
             // The scroll target is the selected line's pixel top. Past scrollBar.max, the
             // selection is reset to max / fontHeight + 1, while the scroll target stays pos.
-            if ((pos = selectedLine * GameState.fontHeight) > self.scrollBar.max) {
-                self.selectedLine = self.scrollBar.max / GameState.fontHeight + 1;
+            int pos = selectedLine * GameState.fontHeight;
+            if (pos > scrollBar.max) {
+                selectedLine = scrollBar.max / GameState.fontHeight + 1;
             }
-            self.scrollBar.setPosition(pos);
+            scrollBar.setPosition(pos);
         }
         super.handleLeftInput();
     }
